The call state monitor says too little about the life of its listener. A successful registration, a skipped registration and a removal all pass in silence. An error while unregistering, or while obtaining the context, is thrown on without any log line of its own. When call state reports stop arriving, the log therefore cannot show whether a listener was in place. Please log each of these events, and give enough detail on a skipped registration to tell whether a listener can still be removed. Apart from the new log lines, behaviour must stay the same, including the exceptions callers receive.

The listener's lifecycle hangs on two pieces of state, the `started` flag and the cleanup lambda in `callbackCleanup`. At present the log shows almost nothing about how they move. `registerTelephonyListener` returns without a word when `started` is true, and its own comment says that a success produces no output. The teardown code takes the lambda, calls it and resets `started`, also in silence. If the app stops reacting to calls, the log looks the same whether a listener was added, was removed, or was refused because the flag was still set.

The silent early return matters most. The teardown swaps the lambda out first and resets `started` only after `cleanup()` returns, and nothing in those lines takes the mutex that `reportDeviceInfo` holds. Removal and re-registration are probably both triggered by the same session change in separate coroutines, so their order is not fixed. If registration comes first, it sees `started` as true and returns, and the teardown then removes the only listener. Nothing is registered until something calls `registerTelephonyListener` again, and today no line records that.

Take that order as the first example: `started` is true and a lambda is stored when `registerTelephonyListener` runs. Under the present lines it returns and the log stays empty, both then and when the listener is removed a moment later. Under the new lines the log gets "Call state listener registration skipped: started is true, cleanup stored: true", followed by "Call state listener removed". With no registration line after those two, the gap is plain to read.

The second example is a `cleanup()` that throws, say with an `IllegalArgumentException`. The lambda is already gone from `callbackCleanup`, and the reset of `started` is never reached, so the flag stays true with nothing left to undo it. Today the exception simply leaves the method. With the change, an error line naming that state is written first, and the same exception then goes on to the caller. A later registration attempt logs "cleanup stored: false". That value can also appear briefly while a normal removal is under way, so it points to a stuck flag only when it keeps coming back. This is why I log the stored lambda as well as the flag.

I am deliberately not repairing the ordering or the stuck flag here. Taking the mutex during teardown, or resetting `started` in a `finally`, would change when listeners exist, and that deserves its own decision. The log lines would give that decision something to rest on. For the same reason I use `runCatching` with `onFailure` and `getOrThrow` instead of swallowing errors: `getOrThrow` rethrows the same exception object, so control flow does not change.

The context lookup in `reportDeviceInfo` gets the same treatment. Its cast throws when the holder's context is not a `Context`, and the comment there notes that nothing in the method catches the error. The new lines log the exception and throw it on, which leaves the permission check unreached exactly as before. Another coroutine class in the program also calls `reportDeviceInfo`, so the error has to keep travelling outwards. The comment needs new wording, because the error is now caught briefly.

For a success I log the listener class and the API level, since the two platform APIs behave differently and a report from a device is hard to read without knowing which one was used. The condition is the `Build.VERSION_CODES.S` check, so API 33 gives `TelephonyCallback` and API 30 gives `PhoneStateListener`. The success line is written after registration has finished, so a removal running at the same moment could in principle log first. I accept that for a diagnostic line. The existing failure output stays where it is, and the new messages share one plain tag so that they can be filtered together.

A test should pin down that a second registration logs the skip and adds no listener, and that a removal logs once. It should also check that a throwing cleanup and an unusable context each log an error and still deliver the original exception. The removal line must not appear when `cleanup()` throws. A removal with no stored lambda stays silent, because nothing was removed.

@@ -76,14 +76,29 @@
         // getAndUpdate swaps in null atomically, so if stop runs twice only one caller receives
         // the lambda; started is reset only when a listener was actually registered.
         callbackCleanup.getAndUpdate { null }?.let { cleanup ->
-            cleanup()
+            // A failed cleanup is logged and thrown on. started then stays true with no lambda left,
+            // so later registrations are skipped; this line explains why.
+            runCatching { cleanup() }
+                .onFailure { exception ->
+                    Log2.error(LOG_TAG, "Call state listener not removed, started stays true", exception, false)
+                }
+                .getOrThrow()
             started.value = false
+            Log2.log(LOG_TAG, "Call state listener removed", false)
         }
     }
 
     @Suppress("DEPRECATION")
     suspend fun registerTelephonyListener(context: Context) {
         if (started.value) {
+            // stop does not take the mutex, so this call can arrive before it has reset started.
+            // A missing cleanup lambda means that stop has already taken it.
+            val cleanupStored = callbackCleanup.value != null
+            Log2.log(
+                LOG_TAG,
+                "Call state listener registration skipped: started is true, cleanup stored: $cleanupStored",
+                false
+            )
             return
         }
         // Any failure, including a failed cast of the system service, is caught here;
@@ -149,7 +164,19 @@
             ),
             listOf(3, 3, 4, 2, 4, 3, 3, 4, 4, 3, 3, 4, 2, 3, 2, 2, 4, 4, 2, 3, 4, 4, 4, 3, 3, 2, 2)
         )
-        // Only a failed registration is logged; a success produces no output.
+        // A success is logged with the platform API in use, a failure with its exception.
+        result.onSuccess {
+            val listenerKind = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                "TelephonyCallback"
+            } else {
+                "PhoneStateListener"
+            }
+            Log2.log(
+                LOG_TAG,
+                "Call state listener registered: $listenerKind, API level ${Build.VERSION.SDK_INT}",
+                false
+            )
+        }
         result.exceptionOrNull()?.let { exception ->
             Log2.error(tag, message, exception, false)
         }
@@ -209,9 +236,13 @@
         // from start and session changes therefore queue up, and the started check in
         // registerTelephonyListener sees the result of the previous run.
         monitor.mutex.withLock {
-            // The cast throws if the holder's context is not a Context, and nothing in this method
-            // catches the error.
-            val context = monitor.contextProvider.context as Context
+            // The cast throws if the holder's context is not a Context. The error is logged here and
+            // then thrown on to the caller.
+            val context = runCatching { monitor.contextProvider.context as Context }
+                .onFailure { exception ->
+                    Log2.error(LOG_TAG, "Call state check stopped: no usable context", exception, false)
+                }
+                .getOrThrow()
             val phonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             // Without READ_PHONE_STATE no listener is registered and the case is only logged; the
             // next session change runs this check again.
@@ -271,4 +302,11 @@
         // The kept bytes are read as UTF-8 text.
         return String(collected.toByteArray(), Charsets.UTF_8)
     }
+
+    private companion object {
+        /**
+         * Tag shared by the log lines about registering and removing the listener.
+         */
+        const val LOG_TAG = "PhoneStateMonitor"
+    }
 }
